The shape-rotation test can pass even when `ShapeCompat.rotateHorizontal` is wrong. Its only shape is a strip across the full width of the north edge, which is symmetric about x = 0.5. A turn that mirrors the shape as well as rotating it gives the same four bounding boxes. The test also checks only bounds, so a shape made of several boxes could have a misplaced part without failing. Rotated block outlines and collisions must match their facing exactly. The tests should catch wrongly handed turns, mirrored turns and any part that does not move with the shape.

Today `aNorthShapeTurnsToAllFourFacings` builds one box, `Shapes.box(0, 0, 0, 1, 0.5, 0.25)`, rotates it with `ShapeCompat.rotateHorizontal`, and compares the `bounds()` of each of the four results with an expected `AABB`. It checks the map size and each facing. The expectation for east, x from 0.75 to 1 with full depth in z, does confirm the turn goes clockwise seen from above. A counter-clockwise turn would put the strip at x 0 to 0.25 under east, and the test would fail.

What it cannot see is handedness beyond that. The strip spans x from 0 to 1, so it looks the same after reflection across x = 0.5. Take a correct quarter turn, which maps a point (x, z) to (1 − z, x). Now take a faulty one that maps it to (1 − z, 1 − x), which is a rotation followed by a mirror. For the strip both give x 0.75 to 1 and z 0 to 1 under east, because z' = x and z' = 1 − x cover the same 0-to-1 range. Every assertion in the present test passes for that faulty mapping. That is a real blind spot for a helper whose only job is to turn shapes correctly. A mirrored outline on an asymmetric block, a lectern or a stair-like piece say, is exactly the bug a test should catch.

The second blind spot is that only bounds are compared. For a shape made of one box, the bounds are the shape. Real block shapes are often built with `Shapes.or` from several boxes, and then the bounds hide the inside. An L made of a north strip and a west strip has bounds of the whole footprint, x 0 to 1 and z 0 to 1, however it is turned. A rotation that moved one box and left the other in place would keep those bounds. `rotateHorizontal` probably handles each box of the shape in turn, so a part left behind is a plausible failure. Bounds cannot detect it.

I fix this by sharpening the tests, not by loosening anything. All existing assertions stay. I add a shape-equality helper and two new cases. For equality I use `Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME)`. It is true exactly when some space lies in one shape but not the other, so asserting it false means the two shapes cover the same volume. This is better than comparing lists of boxes, because one shape can be split into boxes in several ways and the order is not something the test should depend on. It is also better than comparing string forms for the same reason. The helper takes a message supplier that prints both shapes, so a failure shows what came out. That needs imports for `assertFalse` and `BooleanOp`.

The first new case uses a single post in the north-west corner, `Shapes.box(0, 0.25, 0, 0.25, 0.75, 0.5)`. It is asymmetric in both x and z, and raised off the floor so that y being touched would show. With the correct mapping x' = 1 − z, z' = x, the east result has x from 1 − 0.5 = 0.5 to 1 and z from 0 to 0.25, a post in the north-east corner. Applying the turn again gives south at x 0.75 to 1 and z 0.5 to 1. West, a counter-clockwise quarter turn from north with x' = z and z' = 1 − x, gives x 0 to 0.5 and z 0.75 to 1. Y stays 0.25 to 0.75 throughout. Under the faulty mirrored mapping, east would come out as x 0.5 to 1 and z 0.75 to 1, a south-east post, and the assertion fails. Bounds are enough here because the shape is one box, so this case pins handedness in the simplest terms.

The second case is the L: `Shapes.or(northStrip, westStrip)`, both a quarter block thick and a quarter block high. Turning it clockwise sends the north strip to the east edge and the west strip to the north edge, so east should be north plus east. South should be east plus south, and west should be south plus west. I checked south by turning the east result once more, and west directly with the counter-clockwise mapping: the north strip goes to x 0 to 0.25, full z, and the west strip to z 0.75 to 1, full x. The mirrored mapping would instead give east plus south for the east facing, which `assertSameShape` rejects, while the bounds stay the full block. I also check north against the unrotated L, because the map must hand back the original facing unchanged. I check the map size again as well.

I also put `assertSameShape(frontStrip, …)` on the north facing of the existing strip test. It confirms the full shape, not just its box, is passed through for north. None of its bounds checks go away.

I keep the expected shapes as four named strips built once, so each facing's expectation reads as a union of edges rather than a run of coordinates. The corner case stays on `AABB` bounds like the existing test. For a single box that is precise, and a failure then prints the coordinates directly.

On exactness: every coordinate in these cases is a multiple of 0.25. Values like 1 − 0.25 and 1 − 0.5 are exact in binary floating point, so the `AABB` equality in the corner case does not depend on rounding. `joinIsNotEmpty` merges the coordinate lists of both shapes with its own tolerance, so the L comparison is stable too. If `rotateHorizontal` computes positions with trigonometry rather than by swapping and subtracting, this could produce tiny errors. Using quarter values keeps the tests about direction and mirroring, not about rounding.

Some edge cases I considered and left out. Shapes that reach outside the block, such as fences, would say more about clipping than about rotation. Empty shapes are a different question. A symmetric shape like a full block proves nothing. The purpose here is narrow: every facing must equal a true rotation of the north shape, part by part.

The stale comments need mending. The comment in the existing test claims the strip pins the east, south and west positions, which is true only up to mirroring. It gains a sentence saying the strip is symmetric about x = 0.5 and that the later cases tell a true turn from a mirrored one. The header comment describes a single north-facing shape. It now says the rotation is checked with shapes lopsided enough to catch a mirrored or wrongly handed turn, or a part misplaced inside unchanged bounds.

Nothing here changes production code, a stored format or the other tests. The value-input, codec and nine-field record cases are untouched. After this change, a `rotateHorizontal` that mirrors, turns the wrong way, disturbs y or leaves one box of a joined shape behind fails at least one assertion, and the failure message names the shapes involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the compat helpers against real vanilla types: ValueOutput and ValueInput over a
- * CompoundTag, including defaults and codec-backed lists; ShapeCompat.rotateHorizontal turning a
- * north-facing shape to the four horizontal facings; and StreamCodecCompat.composite
- * round-tripping a nine-field record.
+ * CompoundTag, including defaults and codec-backed lists; ShapeCompat.rotateHorizontal turning
+ * north-facing shapes to the four horizontal facings, with shapes lopsided enough that a mirrored
+ * or wrongly handed turn, or one that misplaces a part inside unchanged bounds, is caught; and
+ * StreamCodecCompat.composite round-tripping a nine-field record.
  */
 package com.example.compat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
@@ -90,11 +93,53 @@
 
         assertEquals(4, shapes.size());
         assertEquals(new AABB(0, 0, 0, 1, 0.5, 0.25), shapes.get(Direction.NORTH).bounds());
+        assertSameShape(frontStrip, shapes.get(Direction.NORTH));
         // Turned to face east, the quarter-deep north strip becomes x from 0.75 to 1 with full
-        // depth in z; south puts it at z 0.75 to 1 and west at x 0 to 0.25.
+        // depth in z; south puts it at z 0.75 to 1 and west at x 0 to 0.25. The strip is
+        // symmetric about x = 0.5, so these bounds would also pass for a turn that mirrors the
+        // shape; the corner and L-shape cases below tell the two apart.
         assertEquals(new AABB(0.75, 0, 0, 1, 0.5, 1), shapes.get(Direction.EAST).bounds());
         assertEquals(new AABB(0, 0, 0.75, 1, 0.5, 1), shapes.get(Direction.SOUTH).bounds());
         assertEquals(new AABB(0, 0, 0, 0.25, 0.5, 1), shapes.get(Direction.WEST).bounds());
+    }
+
+    @Test
+    void aCornerShapeTurnsClockwiseWithoutMirroring() {
+        // A post in the north-west corner, raised off the floor: asymmetric in both x and z, so
+        // a mirrored turn or one in the wrong direction lands it in a different corner.
+        VoxelShape corner = Shapes.box(0, 0.25, 0, 0.25, 0.75, 0.5);
+        Map<Direction, VoxelShape> shapes = ShapeCompat.rotateHorizontal(corner);
+
+        assertEquals(4, shapes.size());
+        assertEquals(new AABB(0, 0.25, 0, 0.25, 0.75, 0.5), shapes.get(Direction.NORTH).bounds());
+        // Each quarter turn clockwise seen from above takes x to 1 - z and z to x, leaving y alone:
+        // the post moves to the north-east, then south-east, then south-west corner.
+        assertEquals(new AABB(0.5, 0.25, 0, 1, 0.75, 0.25), shapes.get(Direction.EAST).bounds());
+        assertEquals(new AABB(0.75, 0.25, 0.5, 1, 0.75, 1), shapes.get(Direction.SOUTH).bounds());
+        assertEquals(new AABB(0, 0.25, 0.75, 0.5, 0.75, 1), shapes.get(Direction.WEST).bounds());
+    }
+
+    @Test
+    void everyPartOfAJoinedShapeTurnsWithIt() {
+        // An L of a north strip and a west strip: its bounds are the full block whichever way it
+        // faces, so only comparing the shapes themselves shows that each part moved.
+        VoxelShape northStrip = Shapes.box(0, 0, 0, 1, 0.25, 0.25);
+        VoxelShape eastStrip = Shapes.box(0.75, 0, 0, 1, 0.25, 1);
+        VoxelShape southStrip = Shapes.box(0, 0, 0.75, 1, 0.25, 1);
+        VoxelShape westStrip = Shapes.box(0, 0, 0, 0.25, 0.25, 1);
+        Map<Direction, VoxelShape> shapes = ShapeCompat.rotateHorizontal(Shapes.or(northStrip, westStrip));
+
+        assertEquals(4, shapes.size());
+        assertSameShape(Shapes.or(northStrip, westStrip), shapes.get(Direction.NORTH));
+        assertSameShape(Shapes.or(northStrip, eastStrip), shapes.get(Direction.EAST));
+        assertSameShape(Shapes.or(eastStrip, southStrip), shapes.get(Direction.SOUTH));
+        assertSameShape(Shapes.or(southStrip, westStrip), shapes.get(Direction.WEST));
+    }
+
+    /** Fails unless the two shapes cover exactly the same space, whatever boxes make them up. */
+    private static void assertSameShape(VoxelShape expected, VoxelShape actual) {
+        assertFalse(Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME),
+                () -> "expected " + expected + " but got " + actual);
     }
 
     record Nine(int a, int b, int c, int d, int e, int f, int g, int h, String name) {
